The back-navigation test checks only the dashboard and profile check marks after leaving profile. It says nothing about other drawer items or the profile screen's screenshot protection. Backing out of profile should leave the dashboard as the sole checked item, with screenshots allowed again.

The back test, backFromASectionRootGoesToTheDashboardAndFromTheDashboardLeaves, selects profile, presses back, and asserts three things. The dashboard fragment is on top, the title is "Dashboard", and the dashboard item is checked while profile is not. Two gaps remain. Any other drawer item could still be checked. And the FLAG_SECURE that profile puts on the window could linger on the dashboard, since this test never looks at the window flags. The drawer test does check that moving from profile to the terms clears the flag. No test covers leaving profile by back, which probably takes a different code path from selecting another item.

The drawer test already holds a loop that walks the navigation menu and checks that exactly one item is checked. I don't want to copy that loop into the back test. Instead I'll add a small static helper, assertOnlyChecked, next to the other helpers. It takes the activity and an item id and asserts, for every item in the NavigationView's menu, that isChecked equals whether the id matches. It reaches the menu through navigation.getMenu(), as the existing loop does, so no new import is needed. The drawer test's own loop can stay as it is; this change is about sharpening the back case.

In the back test I also assert that the window is secure right after selecting profile. That makes the later "not secure" check meaningful rather than trivially true. After the first back, I keep the existing dashboard and profile check-mark assertions and add two more: assertOnlyChecked for the dashboard item, and assertFalse(secure(activity)). No existing check is dropped. The comment above the back call is updated to mention both new expectations.

Here is the difference the new checks make. Suppose the menu left, say, the wallet item checked alongside the dashboard after back. The present lines would pass, while the new helper fails on that item. Likewise, if the window kept FLAG_SECURE after returning to the dashboard, the present lines would pass, and the new lines fail because secure(activity) returns true. The second back still finishes the activity as before.

@@ -170,6 +170,15 @@
 
     private static String snackbar(DashboardActivity activity) {
         return snackbarText(activity.findViewById(R.id.drawer_layout));
+    }
+
+    /** Asserts that the given item is the only checked one in the drawer menu. */
+    private static void assertOnlyChecked(DashboardActivity activity, int itemId) {
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            MenuItem each = navigation.getMenu().getItem(i);
+            assertEquals(each.getItemId() == itemId, each.isChecked());
+        }
     }
 
     @Test
@@ -264,13 +273,17 @@
     public void backFromASectionRootGoesToTheDashboardAndFromTheDashboardLeaves() {
         DashboardActivity activity = login(JOHN);
         select(activity, R.id.navigation_item_profile);
-        // Back from a section root returns to the dashboard fragment, restores its title and moves
-        // the check mark to the dashboard item; a second back finishes the activity.
+        assertTrue(secure(activity));
+        // Back from a section root returns to the dashboard fragment, restores its title, moves
+        // the check mark to the dashboard item alone and clears profile's FLAG_SECURE; a second
+        // back finishes the activity.
         back(activity);
         assertTrue(top(activity) instanceof DashboardFragment);
         assertEquals("Dashboard", title(activity));
         assertTrue(item(activity, R.id.navigation_item_dashboard).isChecked());
         assertFalse(item(activity, R.id.navigation_item_profile).isChecked());
+        assertOnlyChecked(activity, R.id.navigation_item_dashboard);
+        assertFalse(secure(activity));
 
         back(activity);
         assertTrue(activity.isFinishing());
